Tapping Radios or TVs on this selection screen starts a fetch with no protection around it. Quick repeated taps start parallel requests and can open the listing screen twice. Going offline just leads to a silent failure, and a request that returns nothing closes the progress dialog without telling the user. Backing out mid-request still leaves the task running against a dead screen. The fetch should behave like the drawer items. Only one request at a time, an offline notice, a cancellable wait, and a retry offer when a request fails for any reason.

Today each tap on a row builds a fresh `LoadBusinessesAsynFinal` in the `radioTV` mode and executes it with `closeString` and either "Radio" or "TV". Nothing keeps a reference to that task. Nothing asks whether another one is already running. The progress dialog it shows in `onPreExecute` sets only indeterminate mode, a title and a message, and the code never says what back or a tap outside it should do. The drawer items in the same activity check `AppUtil.checkInternetConenction` before starting a request, but the row tap skips that check.

The failure paths in `onPostExecute` are uneven. A null reply from `jsonParser.makeHttpRequest` dismisses the dialog and does nothing else; the comment there says so outright. A false status shows a "Failed to Load Results" toast, and a JSON error shows "Server internal error". In every case the only way to try again is to tap the row again and hope. On a phone with a flaky connection the null path is the common one, and the user gets no feedback at all.

Here is a concrete case. If the user taps Radios twice in quick succession, two tasks run. Two progress dialogs stack. If both succeed, `HomeNavDrawer` is started twice with the item extra "radioTV", and `AppSingleton` gets the array written twice. If the device is offline, the tap still sends a GET to get_businesses.php with cat_id set to `closeString`, cat "all", the singleton's country and type "Radio". The reply is probably null, the dialog disappears and the screen looks as if nothing happened.

I want the activity to own the running task. A field `loadTask` holds the current fetch or null. One private method, `startLoading(catId, type)`, becomes the only way the row handler starts a fetch. If `loadTask` is non-null it returns at once, because the progress dialog is already asking the user to wait. If the connectivity check fails it shows the same "Check your Internet Connections" toast the drawer uses. Otherwise it creates the task in the `radioTV` mode and executes it with the two arguments. The click handler keeps its existing split on id 41 and just calls this method with "Radio" or "TV". The comment in the branch is reworded, because the task is no longer built there.

I considered disabling the RecyclerView while loading instead of tracking the task. That fixes double taps, but it does nothing for cancellation, retry or teardown, and all of those need the task reference anyway. Tracking the task once covers all four needs. Clearing the field when the task ends is enough to allow the next tap, so I do not need to inspect `getStatus()`.

For cancellation, the progress dialog becomes cancelable, and its cancel listener calls `cancel(true)` on the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That holds even if the background work has already returned, since the framework checks `isCancelled()` before delivering the result. So a cancelled fetch never opens `HomeNavDrawer`. The interrupt probably ends the HTTP call early inside `JSONParser`, but the design does not depend on it. If the call runs to completion, its result is simply dropped. `onCancelled` dismisses the dialog and clears `loadTask`, but only when the field still points at this task. That guard keeps a late callback from wiping a newer task.

The activity also overrides `onDestroy`. It cancels any running task, dismisses its dialog through a small `dismissProgress` helper and clears the field before calling `super.onDestroy()`. Without this, a task that finishes after the user leaves would dismiss a dialog attached to a dead window and call `startActivity` from a destroyed activity. `dismissProgress` checks that the dialog exists and is showing, because `onDestroy` and `onCancelled` can both reach it.

A side effect is that a rotation during a fetch now cancels the fetch, and the user taps again on the recreated screen. Before, the old task carried on against the old activity instance. It would probably have crashed on dismiss, or opened the next screen from a stale context. Cancelling is the more predictable outcome, and I accept the extra tap.

Retry needs the original arguments. `execute` hands them only to `doInBackground`, so the task keeps them in two fields, `catId` and `type`. It writes `catId` beside the existing `params.put("cat_id", args[0])`, and `type` only inside the `radioTV` branch that already reads `args[1]`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The request parameters, the URL and the GET method all stay exactly as they are, because the server script depends on them.

`onPostExecute` is restructured around one outcome for every failure. It dismisses the dialog and releases `loadTask` first, then returns early if the activity is finishing. A null reply now opens a retry dialog with the message "No reply from the server". A false status still logs the response field and then offers retry with "Failed to Load Results". A `JSONException` still prints the stack trace and then offers retry with "Server internal error". That includes a false-status reply whose response field is missing, which already reached the catch through `getString`. The success path is unchanged. It stores the array in `AppSingleton` and then starts `HomeNavDrawer` with only the item extra.

The retry dialog is an `AlertDialog` from appcompat, which the activity already depends on for its toolbar and drawer toggle, so the new import adds no dependency. It has the title "Loading failed", the failure text as its message, and Retry and Cancel buttons. Retry goes back through `startLoading` with the stored `catId` and `type`. So a retry gets the same single-request guard and the same connectivity check as a tap. If the connection is still down, the user sees the offline toast instead of another silent round trip. Cancel only closes the dialog. `showRetryDialog` returns without showing anything if the activity is finishing, so it never tries to attach to a window that is going away.

Take the false-status example. The server answers {"status":false,"response":"no data"} for a TV tap. Today the user sees a short "Failed to Load Results" toast and has to find the row and tap again. With the new lines, a dialog shows the same text, and Retry re-sends cat_id equal to `closeString` with type "TV". Take the offline example. Today a request is sent and the dialog vanishes. Now no request is sent and the connectivity toast appears at once.

The drawer's own `nav_radios` item goes through the shared `LoadBusinessesAsync` helper and is not part of this work. Neither are the options menu dialogs. The class comment of `LoadBusinessesAsynFinal` gains a sentence about the retry offer, and the comment that said a null reply leaves the user without a message is replaced, since it would no longer be true.

A test should pin down a few things. A second tap while a task is in flight starts nothing. An offline tap produces the toast and no task. Cancelling the progress dialog leads to `onCancelled`, leaves no activity started and lets the next tap start a new task. Each of the three failure outcomes shows the retry dialog with its own message text, and Retry re-executes with the same category id and type. Destroying the activity mid-request clears `loadTask` and never reaches `HomeNavDrawer`.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -54,6 +55,10 @@
 
 public class RadioTVSelect extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
+    // The fetch currently running for a tapped row, or null when none is running. Only one fetch
+    // runs at a time, so repeated taps while the progress dialog is up start no parallel requests.
+    private LoadBusinessesAsynFinal loadTask;
+
 
 
     @Override
@@ -88,11 +93,11 @@
                 // requests TV.
                 KeyValuePair keyValuePair = keyValuePairs.get(position);
                 if (keyValuePair.getId().equalsIgnoreCase("41")){
-                    // Both branches use the radioTV mode, which is what makes the task add the
-                    // type parameter from args[1].
-                    new LoadBusinessesAsynFinal(RadioTVSelect.this, "radioTV").execute(closeString, "Radio");
+                    // Both branches go through startLoading, which runs the task in the radioTV
+                    // mode so that the type parameter is sent.
+                    startLoading(closeString, "Radio");
                 }else{
-                    new LoadBusinessesAsynFinal(RadioTVSelect.this, "radioTV").execute(closeString, "TV");
+                    startLoading(closeString, "TV");
                 }
             }
 
@@ -116,6 +121,63 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         AppUtil.setHeaderNavigationDrawer(navigationView, this);
+    }
+
+    /**
+     * Starts the fetch for the tapped row unless one is already running. Like the network-backed
+     * drawer items, it checks connectivity first and shows a toast instead of a request when
+     * offline.
+     */
+    private void startLoading(String catId, String type) {
+        if (loadTask != null) {
+            // A fetch is still in flight; the progress dialog already asks the user to wait.
+            return;
+        }
+        if (!AppUtil.checkInternetConenction(this)) {
+            Toast.makeText(this, "Check your Internet Connections", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadTask = new LoadBusinessesAsynFinal(this, "radioTV");
+        loadTask.execute(catId, type);
+    }
+
+    /**
+     * Offers to repeat a failed fetch with the same category id and type. Retry goes through
+     * startLoading again; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message, final String catId, final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading(catId, type);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that outlives the screen would dismiss a dialog of a dead window and start
+        // HomeNavDrawer from it, so it is cancelled together with its progress dialog.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -225,12 +287,16 @@
 
     /**
      * Fetches the business list for the chosen type and, on success, hands the list to
-     * HomeNavDrawer through AppSingleton and only the screen key through the intent.
+     * HomeNavDrawer through AppSingleton and only the screen key through the intent. Any failure
+     * offers a retry with the same arguments, and cancelling the progress dialog cancels the fetch.
      */
     private class LoadBusinessesAsynFinal extends AsyncTask<String, String, JSONObject>{
         private Activity activity;
         private ProgressDialog progressDialog;
         private String selectedItem;
+        // The arguments of this fetch, kept so that a retry can send the same request again.
+        private String catId;
+        private String type;
 
         /**
          * selectedItem both decides whether type is added to the request and becomes the item
@@ -248,6 +314,15 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setTitle("Loading..");
             progressDialog.setMessage("Please wait...");
+            // Back or a tap outside the dialog cancels the fetch; onCancelled then runs instead
+            // of onPostExecute, so no further screen is opened.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LoadBusinessesAsynFinal.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
         @Override
@@ -256,6 +331,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             String url = AppConstants.IP + AppConstants.PRIOJECT_FOLDER + "get_businesses.php";
             params.put("cat_id",  args[0]);
+            catId = args[0];
             // cat is always all here, and country comes from the singleton's current value, so a
             // country picked in the options menu applies to the next fetch.
             params.put("cat",  "all");
@@ -263,6 +339,7 @@
             // Only the radioTV mode reads args[1], so other modes may pass just the category id.
             if ( selectedItem.equalsIgnoreCase("radioTV")){
                 params.put("type", args[1]);
+                type = args[1];
             }
             Log.d("MSG", params.toString());
 
@@ -275,33 +352,59 @@
         @Override
         protected void onPostExecute(JSONObject s) {
             super.onPostExecute(s);
-            progressDialog.dismiss();
-            // A null reply only dismisses the dialog; the user gets no message.
-            if (s != null) {
-                try {
-                    boolean status = s.getBoolean("status");
-                    if (status){
-                        JSONArray array = s.getJSONArray("response");
-                        // The array is stored before the next activity starts, since the intent
-                        // itself carries only the item key.
-                        AppSingleton.getInstance().setProductCatJson(array);
-                        Intent intent = new Intent(activity, HomeNavDrawer.class);
-                        intent.putExtra("item", this.selectedItem);
-                        activity.startActivity(intent);
-                    }else{
-                        // A false status logs the response field as text; if that field is
-                        // missing, getString throws and the catch below shows the server error
-                        // toast instead.
-                        Log.d("MSG",s.getString("response"));
-                        Toast.makeText(activity, "Failed to Load Results", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Server internal error", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The screen is going away; nothing is shown and no activity is started from it.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // A null reply means the request itself failed, so the user is offered a retry.
+            if (s == null) {
+                showRetryDialog("No reply from the server", catId, type);
+                return;
+            }
+            try {
+                boolean status = s.getBoolean("status");
+                if (status){
+                    JSONArray array = s.getJSONArray("response");
+                    // The array is stored before the next activity starts, since the intent
+                    // itself carries only the item key.
+                    AppSingleton.getInstance().setProductCatJson(array);
+                    Intent intent = new Intent(activity, HomeNavDrawer.class);
+                    intent.putExtra("item", this.selectedItem);
+                    activity.startActivity(intent);
+                }else{
+                    // A false status logs the response field as text; if that field is
+                    // missing, getString throws and the catch below offers the retry with the
+                    // server error message instead.
+                    Log.d("MSG",s.getString("response"));
+                    showRetryDialog("Failed to Load Results", catId, type);
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showRetryDialog("Server internal error", catId, type);
+            }
+
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+            // Only this task's own slot is released, so a late callback never clears a newer task.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        /** Dismisses the progress dialog if it is still showing. */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
